The playlist manager can leave its stored status stuck in a busy state. A load that the loader reports as failed or cancelled without throwing keeps LOADING, and the not-loaded broadcast says "LOADING". An expansion with a missing or wrong array resource id throws and keeps EXPANDING, which isLoading and isSaving also treat as busy. Callers check these before starting new work, so the stale value can block loading, expanding and saving. Cancellation is also leaky: a cancelled load still reaches AudioService, and a cancel arriving just before expansion starts is ignored.

The manager keeps its state in SharedPreferences so that the static isLoading, isSaving and isExpanding checks can answer without a service instance. That only works if every operation that writes a busy status also writes a final one. Callers depend on this. The activity only starts a load when isLoading is false, and it only expands or saves when isSaving is false. So a busy value left behind is not cosmetic: it silently stops further work.

The first gap is in loadPlaylist. When loader.load returns normally but the loader reports isCancelled or hasFailed, the branch only sets playlist to null and never touches the status. The comment in onHandleIntent even admits that the status "is still LOADING" in that case. Take a loader that fails without throwing. onHandleIntent has already stored LOADING. loadPlaylist returns null with the status unchanged. If no CANCEL came in, the cancellation check passes, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". The preferences also keep LOADING, so isLoading stays true until some later operation overwrites it. Nothing will, because the activity refuses to start a load while isLoading is true.

I am splitting that branch in two. When the `cancelled` flag is set or the loader reports isCancelled, the status becomes CANCELLED_LOADING. When the loader reports hasFailed, the status becomes ERROR_LOADING. That is the status the IOException path already uses, and receivers already handle it. In the same example, the broadcast now carries "ERROR_LOADING" and isLoading returns false. I check the `cancelled` flag here as well as the loader's own state. A CANCEL can arrive before `loader = new Playlist.PlaylistLoader()` runs, and then only the flag records it.

For the cancelled case, the load code after loadPlaylist already catches the outcome. Its check tests `cancelled` and `loader.isCancelled()`, sets CANCELLED_LOADING again, sends ACTION_ERROR and returns, so the not-loaded broadcast is never reached. I update the comment above the not-loaded broadcast to list the statuses that can really appear there, and to say that cancelled loads never get that far.

The second leak is the AudioService notification. loadPlaylist calls AudioService.onPlaylistLoaded right after readPlaylist, before onHandleIntent has checked for cancellation. If a CANCEL lands while the file is being parsed, AudioService gets the playlist. Then the worker sees `cancelled`, stores CANCELLED_LOADING, broadcasts an error and never sets sharedPlaylist. AudioService and the rest of the app end up disagreeing. I move the notification into onHandleIntent, inside the `playlist != null` branch after the cancellation check. It still comes before sharedPlaylist is set and before PLAYLIST_LOADED is broadcast, so the order a successful load produces stays the same. I also rewrite the loadPlaylist javadoc and the comment at the read. Both now say that every null result leaves a final status and that the caller does the notifying.

I considered leaving the call in loadPlaylist and checking `cancelled` just before it. That still leaves a window between that check and the one in onHandleIntent. One check followed directly by the notification, in one place, is simpler to reason about.

The third gap is in the EXPAND branch, and it is the most damaging. The four array ids are read with getIntExtra and a default of 0, then passed straight to getStringArray. An intent that omits one of them, or that carries an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING at the top of the branch. EXPANDING counts as busy in isExpanding, isLoading and isSaving alike. The uncaught exception probably takes the process down, but the stored value survives in the preferences. After that, all three checks report busy on every later launch, and the activity never loads, expands or saves again.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the trace, as the IOException handlers here do. It then stores ERROR_EXPANDING and sends broadcastError with the playlist id, the same outcome as when expansion yields no playlist, and returns. Resources is already imported, so no new import is needed. The arrays stay final locals. Because the catch block always returns, they are definitely assigned when expand runs. I also rewrite the comment on the resource ids so that it says what a missing id now leads to.

I deliberately catch only Resources.NotFoundException and not every RuntimeException. That is the failure the defaulted ids make likely and that the code can name. A broader catch would also hide real faults in expand or build. Those are better left visible than turned into a routine error broadcast.

The last gap is another cancellation window, this time in expansion. The branch checks `cancelled` before it reads any resources, then creates the expander. A CANCEL that arrives after that check but before `expander` is assigned finds a null expander in onStartCommand. It can only set the flag and call stopSelf. The check after expansion looks only at `expander.isCancelled()`, so the work runs to completion. The status becomes EXPANDED, AudioService is told, sharedPlaylist is replaced, and a save may follow, all after the user asked to stop. I make that check test `cancelled` as well. A late cancel then ends in CANCELLED_EXPANDING with an error broadcast and no notification, and the optional save is skipped. I also extend the comment on the check to explain the window.

A few edge cases are worth spelling out. In the load path, loader.hasFailed together with cancellation now reports CANCELLED_LOADING, because cancellation is tested first. Before, the onHandleIntent check reported CANCELLED_LOADING for that case too, so the visible result does not change. A successful, uncancelled load keeps its order: FRESH is stored, then AudioService is notified, then sharedPlaylist is set, then PLAYLIST_LOADED is broadcast. The only difference is that the notification comes from onHandleIntent instead of loadPlaylist. A stale file still gives STALE and a missing one NOT_FOUND, because those branches are untouched. The SAVE path already always finishes in SAVED or ERROR_SAVING, so it needs no change.

Tests should pin down several things. A loader that reports hasFailed without throwing must leave ERROR_LOADING in the preferences, isLoading must then be false, and the not-loaded broadcast must carry "ERROR_LOADING". A load cancelled while reading must produce an ACTION_ERROR with "CANCELLED_LOADING", and AudioService must receive no playlist. An EXPAND intent without EXTRA_FILES_RES_ID, with a shared playlist set, must broadcast ACTION_ERROR with "ERROR_EXPANDING" and the old playlist id, and afterwards isLoading, isSaving and isExpanding must all be false. Finally, setting `cancelled` after the initial check, before the expander exists, must end in CANCELLED_EXPANDING, with sharedPlaylist unchanged and no save attempted.

@@ -90,8 +90,10 @@
     }
 
 	/**
-	 * Returns null for a stale, missing, unreadable or cancelled load. The cancelled/failed
-	 * branch leaves the status unchanged.
+	 * Returns null for a stale, missing, unreadable or cancelled load. Every null result leaves a
+	 * final status behind (STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING), so the stored
+	 * status never stays at LOADING. AudioService is not told about the playlist here; the caller
+	 * does that once it has checked for cancellation.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -101,8 +103,14 @@
 			try {
 				timestamp = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (cancelled || loader.isCancelled()) {
+					// A CANCEL arrived while the file was being read
 					playlist = null;
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					// The loader gave up without throwing; report it like an unreadable file
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// The age runs from the file's stored timestamp to the moment just before the
 					// load began. With the 24-hour default, a file saved 25 hours ago gives
@@ -113,11 +121,10 @@
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// AudioService learns of the playlist here, before onHandleIntent runs its
-						// cancellation check and broadcasts.
+						// onHandleIntent tells AudioService about the playlist after its own
+						// cancellation check, so a cancelled load reaches nobody.
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -299,6 +306,8 @@
 					return;
                 }
 				if (playlist != null) {
+					// Only a load that survived the cancellation check reaches AudioService
+                    AudioService.onPlaylistLoaded(playlist);
 					// Broadcast a loaded notification
 					final Intent playlistLoaded = new Intent();
 					playlistLoaded.setAction(ACTION_PLAYLIST_LOADED);
@@ -313,9 +322,9 @@
 					final Intent playlistNotLoaded = new Intent();
 					playlistNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status sent here is STALE, NOT_FOUND or ERROR_LOADING. If the loader
-					// reported cancelled or failed without throwing, loadPlaylist left the status
-					// unchanged and it is still LOADING.
+					// The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+					// failed without throwing also ends in ERROR_LOADING. Cancelled loads never
+					// get here because the check above returns first.
 					playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(playlistNotLoaded);
@@ -329,7 +338,8 @@
 					// Keep playlist ID (in case we are cancelled)
 					final String playlistId = oldPlaylist.id;
 	                // The four array resource ids default to 0 and are passed directly to
-	                // getStringArray, so the caller must supply all four.
+	                // getStringArray. A missing or wrong id makes it throw, which ends the
+	                // expansion in ERROR_EXPANDING instead of leaving the status at EXPANDING.
 	                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,17 +362,32 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									final String[] files;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// EXPANDING also counts as loading and saving, so it must
+										// not be left behind when an array id is missing or wrong
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 								}
 							}
 						}
 					}
-                    // Check for cancellation
-                    if (expander != null && expander.isCancelled()) {
+                    // Check for cancellation. The flag covers a CANCEL that arrived after the
+                    // check above but before the expander existed, when onStartCommand had no
+                    // expander to cancel.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
